The code that connects the analysis panel's settings button to its command is harder to follow than the job deserves. The rule that the button runs the command and stays enabled only while the command is enabled is spread over nested anonymous classes and a shared local variable. The bean lookups behind the commands repeat the same context call, and the card-change forwarding takes seven lines for one call. Tidy this so each concern reads in one place. Behaviour must not change: same labels, same enabled state, same beans in the same order, same notifications.

The settings button is a plain JButton, and a plain JButton cannot take an ActionCommand directly. The present code therefore goes through createActionAdapter, which builds an anonymous AbstractAction, copies the command's enabled state into it, and registers a second anonymous class as a listener on the command's "enabled" property. The idea is sound, but it is one small concept, an Action that mirrors a command, and the reader has to assemble it from a static method, two anonymous bodies and a captured local.

The cause of the awkwardness is that the adapter has no identity of its own. The listener has to reach back to the local variable adapter because it lives outside the object it updates, and actionPerformed reaches the command through the method parameter. Neither body is complete without the method around it. Once the object that mirrors the command owns both the reference and the subscription, the capturing disappears and the contract can be stated in one comment.

I therefore give the adapter a name, CommandAction, as a private static nested class next to CommandButtonFactory. That is a natural neighbour: the factory serves buttons that a command creates itself, while the new class serves a button that only understands Swing actions. It is static because it needs nothing from the panel; everything it uses comes in through its constructor. createActionAdapter then has no work left, so it goes.

The tempting alternative is to drop the adapter entirely and let the command create the settings button through a button factory. I reject that here. A button created by the command is configured by the command library, whereas today the settings button takes its properties from an Action filled in under the "ANALYSIS_SETTINGS" key. Switching routes probably alters its text, icon or tooltip, and this work is meant to be invisible to the user.

Another option is to keep the method and only shorten its listener. That saves some lines, but the anonymous action and the captured local both remain, and the enabled rule still sits apart from the object it governs. A named class costs a field and a constructor, and in return the statement that the button is enabled exactly when the command is can be checked by reading one short body.

Order inside the constructor matters and I keep it. The current state is copied first with setEnabled(command.isEnabled()), and only then does the object subscribe to "enabled". The listener reacts only to later changes, so without the initial copy a command that starts disabled would sit behind an enabled button, since an AbstractAction is enabled by default. The comment explaining this moves along with the code.

Take a command whose isEnabled() returns false when the button is built. Under the present lines the adapter is set to false, and the JButton made from it is disabled. If the command is then enabled and fires a change with new value TRUE, the listener calls adapter.setEnabled(true) and the button follows. Under the new lines the constructor sets the same false, the same event reaches the lambda, and setEnabled(true) runs on the action itself. Both sequences end with an enabled button.

That sequence is a real one. The melting curve panel calls getEditAnalysisSettingsActionCommand().setEnabled(true) after its super.initialize(), so the settings command is switched on from a subclass through the command rather than through the button. The button has to keep listening to the command for that to have any effect, which makes this link the most important thing to preserve.

One detail in createEditAnalysisSettingsButton deserves care. I keep the local variable typed as Action rather than CommandAction, because i18nHelper.setPropertiesFor is given an Action today. If that helper has overloads, and it probably does since it serves different kinds of component, a narrower static type could select a different one. Keeping the declared type means the same method is chosen. The properties are still applied before the JButton is constructed.

The bean lookup is simpler. Both the mediator and the command manager are fetched by spelling out SDSApplicationContextFactory.buildContext().getBean with a different name, and each statement wraps over two lines as a result. A small private method, lookUpBean, takes the name and holds that chain once. It returns Object, so the two casts stay at the point of use and a bean of the wrong type still fails at the same cast, in the same way.

I deliberately keep one buildContext call per lookup, and keep "defaultDelegateMediator" ahead of "commandManager". Fetching the context once and reusing it looks attractive, but whether buildContext returns a shared context or does work on each call is not something to settle in a tidy-up. Folding both lookups into the DelegatingCommand constructor arguments would also reverse their order, because the command manager comes first there. Keeping the two locals avoids both questions.

The workspace listener is a pure forwarder: an anonymous ChangeListener whose stateChanged ignores its event and calls fireCardsChanged(). As a lambda it is one line under the comment that already explains its purpose. When the workspace announces one card change, the present listener calls fireCardsChanged() once, and the lambda does the same. Registration still happens right after the border is set. The language level is no obstacle, because the old property listener already captures adapter without it being declared final, which needs Java 8.

With both listeners written as lambdas, the imports of PropertyChangeEvent, PropertyChangeListener, ChangeEvent and ChangeListener have no remaining use here, so they go too. AbstractAction, ActionEvent and Action stay, since CommandAction extends the first and receives the second, and the settings button still declares its local as the third. No new import is needed, and every new member is private, so subclasses and other callers have nothing to adapt to.

A test should pin the command-to-button link rather than the class behind it. With the beans available, it can build the panel, find the settings button in the title panel, and check that its enabled state equals the command's at the start and after the command is toggled each way. Clicking the enabled button should execute the command once. A further check can fire a card change from the workspace and expect one notification from the panel. All of these should hold equally before and after the restructuring.

@@ -19,8 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -32,8 +30,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 import org.pietschy.command.ActionCommand;
@@ -119,13 +115,7 @@
             analysisWorkspacePanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
             // Forwards the workspace's card changes to this panel's own listeners, so they see
             // cards added or removed in the workspace.
-            analysisWorkspacePanel.addCardsChangedListener(new ChangeListener()
-            {
-                public void stateChanged(ChangeEvent e)
-                {
-                    fireCardsChanged();
-                }
-            });
+            analysisWorkspacePanel.addCardsChangedListener(e -> fireCardsChanged());
         }
         return analysisWorkspacePanel;
     }
@@ -157,45 +147,22 @@
     {
         // The command manager and mediator are looked up by bean name, and the command hands
         // execution of actionId to the mediator.
-        SDSDelegateMediator sdsMed = (SDSDelegateMediator) SDSApplicationContextFactory
-                .buildContext().getBean("defaultDelegateMediator");
-        CommandManager commandManager = (CommandManager) SDSApplicationContextFactory
-                .buildContext().getBean("commandManager");
+        SDSDelegateMediator sdsMed = (SDSDelegateMediator) lookUpBean("defaultDelegateMediator");
+        CommandManager commandManager = (CommandManager) lookUpBean("commandManager");
         return new DelegatingCommand(commandManager, actionId, sdsMed);
     }
 
     private AbstractButton createEditAnalysisSettingsButton()
     {
-        // A plain JButton cannot take an ActionCommand, so an Action adapter wraps it.
-        Action actionAdapter = createActionAdapter(getEditAnalysisSettingsActionCommand());
-        i18nHelper.setPropertiesFor(actionAdapter, "ANALYSIS_SETTINGS");
-        JButton editAnalysisSettingsButton = new JButton(actionAdapter);
-        return editAnalysisSettingsButton;
-    }
-
-    private static Action createActionAdapter(final ActionCommand command)
-    {
-        AbstractAction adapter = new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                command.execute();
-            }
-        };
-        // Copies the command's current enabled state first, because the listener below reacts only
-        // to later changes.
-        adapter.setEnabled(command.isEnabled());
-
-        command.addPropertyChangeListener("enabled", new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                // Keeps the adapter, and so the button, enabled exactly when the command is.
-                adapter.setEnabled((Boolean) evt.getNewValue());
-            }
-        });
-
-        return adapter;
+        // A plain JButton cannot take an ActionCommand, so a CommandAction wraps the command.
+        Action settingsAction = new CommandAction(getEditAnalysisSettingsActionCommand());
+        i18nHelper.setPropertiesFor(settingsAction, "ANALYSIS_SETTINGS");
+        return new JButton(settingsAction);
+    }
+
+    private static Object lookUpBean(String beanName)
+    {
+        return SDSApplicationContextFactory.buildContext().getBean(beanName);
     }
 
     /**
@@ -253,6 +220,30 @@
     }
 
     /**
+     * Lets a plain Swing button run an ActionCommand. The action, and so the button, is enabled
+     * exactly when the command is.
+     */
+    private static class CommandAction extends AbstractAction
+    {
+        private final ActionCommand command;
+
+        CommandAction(ActionCommand command)
+        {
+            this.command = command;
+            // Copies the command's current enabled state first, because the listener below reacts
+            // only to later changes.
+            setEnabled(command.isEnabled());
+            command.addPropertyChangeListener("enabled",
+                    evt -> setEnabled((Boolean) evt.getNewValue()));
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            command.execute();
+        }
+    }
+
+    /**
      * Only plain buttons are supported: the toggle, check box and radio button methods return
      * null.
      */
